A CallbackTask is built today from a bare int type plus an untyped target and payload. Nothing ties the type to the classes it expects. A caller who passes the wrong target, or swaps payload and arg between the two look-alike constructors, compiles cleanly and only fails with a ClassCastException when the task runs, often on another thread. Callers should be able to build each kind of task from properly typed arguments, with the type codes and the "no flag" value named. Existing constructor calls must keep working unchanged.

The run method switches on `type` and casts `target` and `payload` to whatever that type needs. Type 0 casts the target to DeviceProfileWriter, and type 1 casts it to DiagnosticsCallback. Type 2 wants a ListenerForwarder and a Pair, and type 3 a DrmEventDispatcher and a DrmSessionEventListener. Every other type casts the target to a CopyOnWriteArraySet of Subscriber and the payload to an Invoker. The file's own comment admits the weakness: a mismatched target throws ClassCastException when run. Both constructors take Object for target and payload and a plain int for the type, so the compiler cannot help. The two constructors differ only in the order of arg and payload, which makes a swap easy to write and hard to spot.

The need is a way to build each kind of task where the parameter types match what run will cast to. I want named static factory methods on CallbackTask, one per type, plus public constants for the type codes and for the -1 "no flag" value that the broadcast branch checks. The factories only call the existing constructors with the right constant, so the fields and run behave exactly as they do now.

I looked at two alternatives. Separate Runnable subclasses per type would be cleaner in isolation, but callers already construct CallbackTask directly with numeric types, and they must keep working. Retyping the constructors is ruled out for the same reason. Factories add safety without touching anything callers rely on. I am also not changing the switch labels. The literal case values stay 0 to 3 and the default branch still catches every other type, so the existing comment "Reached for every type other than 0 to 3" stays true. I give the broadcast constant the value 4 because that is the value callers already use for broadcasts.

The factory signatures follow the casts in run. The writer factory takes a DeviceProfileWriter, a result code and an Object of data. The callback factory takes a DiagnosticsCallback instead. The analytics factory takes a ListenerForwarder, an int window index, a MediaPeriodId and the int arg. It packs the index and period into a Pair in that order, because run reads `pair.first` as an Integer index and `pair.second` as the MediaPeriodId. The DRM factory takes a DrmEventDispatcher, a DrmSessionEventListener and the int arg. The broadcast factory takes the subscriber set, the flag and the Invoker.

Overload resolution needs care. For the writer and callback factories I call `new CallbackTask(target, code, data, type)` with data typed as Object. Only the first constructor applies there, since Object cannot bind to int. For the other three I pass an object payload followed by an int arg. Only the second constructor applies, because a Pair, a listener or an Invoker cannot bind to int. Neither call is ambiguous.

In the broadcast branch I replace the literal -1 in `if(this.arg != -1)` with NO_FLAG and adjust the comment to name the constant. The comparison and its behaviour are unchanged. I also extend the class header comment so a reader learns that the factories exist to catch a wrong target at compile time.

Take two examples. `new CallbackTask(new DrmEventDispatcher(5, period), listener, 3, 3)` runs today and calls `listener.onDrmSessionAcquired(5, period, 3)`. `CallbackTask.forDrmAcquired(new DrmEventDispatcher(5, period), listener, 3)` builds a task with the same target, payload, arg 3 and type 3, so it makes the same call. `forAnalyticsDrmAcquired(forwarder, 4, period, 1)` yields payload `Pair(4, period)`, arg 1 and type 2, identical to the hand-built task for that case. Passing a DeviceProfileWriter to forDrmAcquired, which today would compile and blow up in run, no longer compiles. A broadcast built with NO_FLAG marks live subscribers pending without adding to their flags, exactly as -1 does now.

A test should check that each factory sets the fields to the same values as the matching constructor call. It should also run one task per type to confirm the same effects as the existing constructor-based cases. Finally, it should confirm that a broadcast built with NO_FLAG leaves the subscriber flags empty while still invoking the listener and skipping released subscribers.

@@ -4,7 +4,8 @@
  * DeviceProfileWriter's own callback or the target itself. Types 2 and 3 report a DRM session
  * acquisition, through an analytics listener or straight to a DrmSessionEventListener. Any other
  * type broadcasts to a set of subscribers. The two constructors set the same fields and differ
- * only in the order of arg and payload.
+ * only in the order of arg and payload. The static factories build each type from typed arguments,
+ * so a target or payload of the wrong class is caught at compile time instead of when run.
  */
 package font.loader;
 
@@ -27,6 +28,19 @@
     public final Object target;
     public final int arg;
     public final Object payload;
+
+    /** Delivers arg and payload to the callback of a DeviceProfileWriter target. */
+    public static final int TYPE_WRITER_RESULT = 0;
+    /** Delivers arg and payload to a DiagnosticsCallback target. */
+    public static final int TYPE_CALLBACK_RESULT = 1;
+    /** Reports a DRM session acquisition through the analytics listener of a ListenerForwarder. */
+    public static final int TYPE_ANALYTICS_DRM_ACQUIRED = 2;
+    /** Reports a DRM session acquisition straight to a DrmSessionEventListener. */
+    public static final int TYPE_DRM_ACQUIRED = 3;
+    /** Broadcasts to a set of subscribers; any type other than 0 to 3 does the same. */
+    public static final int TYPE_BROADCAST = 4;
+    /** Broadcast arg meaning no flag is added to the subscribers. */
+    public static final int NO_FLAG = -1;
 
     public CallbackTask(Object target, int arg, Object payload, int type) {
         this.type = type;
@@ -74,9 +88,9 @@
                     // snapshot, so a listener changing the set during invoke does not break the
                     // loop.
                     if(!subscriber.released) {
-                        // -1 means there is no flag to add. The listener is still
+                        // NO_FLAG (-1) means there is no flag to add. The listener is still
                         // marked pending and invoked.
-                        if(this.arg != -1) {
+                        if(this.arg != NO_FLAG) {
                             subscriber.flags.add(this.arg);
                         }
                         subscriber.pending = true;
@@ -97,4 +111,27 @@
         this.payload = payload;
         this.arg = arg;
     }
+
+    public static CallbackTask forWriterResult(DeviceProfileWriter writer, int resultCode, Object data) {
+        return new CallbackTask(writer, resultCode, data, TYPE_WRITER_RESULT);
+    }
+
+    public static CallbackTask forCallbackResult(DiagnosticsCallback callback, int resultCode, Object data) {
+        return new CallbackTask(callback, resultCode, data, TYPE_CALLBACK_RESULT);
+    }
+
+    public static CallbackTask forAnalyticsDrmAcquired(ListenerForwarder forwarder, int windowIndex, MediaPeriodId mediaPeriodId, int arg) {
+        return new CallbackTask(forwarder, new Pair<>(windowIndex, mediaPeriodId), arg, TYPE_ANALYTICS_DRM_ACQUIRED);
+    }
+
+    public static CallbackTask forDrmAcquired(DrmEventDispatcher dispatcher, DrmSessionEventListener listener, int arg) {
+        return new CallbackTask(dispatcher, listener, arg, TYPE_DRM_ACQUIRED);
+    }
+
+    /**
+     * Broadcast to the subscribers; pass NO_FLAG to invoke them without adding a flag.
+     */
+    public static CallbackTask forBroadcast(CopyOnWriteArraySet<Subscriber> subscribers, int flag, Invoker invoker) {
+        return new CallbackTask(subscribers, invoker, flag, TYPE_BROADCAST);
+    }
 }
